When the watchlist cannot be fetched, for example because the device is offline, the screen does not say so. A watchlist that is not marked as empty always gets the top bar and the grid, even if the paged load failed and there is not a single card to show. The user cannot tell a failure from a slow load and has no way to try again.

In that case, show a clear message with a back-only top bar and a retry action. Keep the grid whenever cards are already loaded, and keep the empty state for watchlists that really are empty.

Once loading is over, the screen picks its layout from one value, `watchlistUIState.isEmpty`. If it is false, the user gets a top bar and the grid; if it is true, the user gets the empty-state layout. Neither outcome covers a load that failed, and the header comment confirms this by listing only three layouts: a loading indicator, a paged grid and an empty-state message.

The information needed to tell the cases apart is already in the composition. `data` is the result of `collectAsLazyPagingItems()`, and that object carries `loadState` alongside the items. When the paging source returns an error for a refresh, `loadState.refresh` becomes `LoadState.Error`. The layout decision never consults it, so a failed fetch follows the same path as a successful one. The grid component may have some error handling of its own, which still has to be checked, but the layout choice here makes no distinction.

Take a fetch that fails while offline, with `isLoading` false, `isEmpty` false, `data.itemCount` equal to 0 and `data.loadState.refresh` holding an `Error`. Under the present condition, `!watchlistUIState.isEmpty` is true, so the top bar and a grid with zero cards are composed. With the new check in front of it, `isLoadFailed` is true and the user sees a heading, a hint and a Retry button instead.

Now take a watchlist with 20 cards already loaded, where a later refresh fails. The refresh state is again `Error`, but `itemCount` is 20, so `isLoadFailed` is false and the grid branch is chosen exactly as today. This is why I do not test the load state alone. Replacing 20 usable cards with a full-screen message would be worse than leaving slightly stale content in place. For the same reason I look only at `refresh` and leave `append` out, because a failed append means that earlier pages are there to look at.

The third input that matters is `isEmpty` equal to true together with a refresh error. I cannot tell from here how the view model arrives at `isEmpty`; it may well treat some backend answers for an empty list as a failed page. If the failure check ignored `isEmpty`, such a user could lose the friendly empty state and get an error message for a perfectly normal situation. Requiring `!watchlistUIState.isEmpty` keeps every empty watchlist on its current layout. The cost is that a failure which the view model reports as empty still looks empty, and correcting that would belong in the view model.

I considered adding an error field to the UI state and having the view model set it. That would duplicate what the paging library already tracks, and the two could disagree after a retry. Deriving the flag from `data` during composition avoids this. `itemCount` and `loadState` are both snapshot-backed, so a change in either one recomposes the screen and the layout follows without any extra effect or event.

For the retry itself, `data.retry()` fits better than emitting the load event again. It repeats the failed request on the same paging stream, whereas a second load event would probably rebuild the whole state, and whether that is safe to do repeatedly would have to be checked in the view model. `retry()` also does nothing when no request has failed, so a quick double tap on the button is harmless.

After a tap on Retry, `refresh` moves from `Error` to `Loading`, and `isLoadFailed` becomes false. The screen then falls through to the grid branch, which is where it already is whenever paging is still working after `isLoading` has cleared. If the second attempt succeeds, the cards appear there. If it fails with nothing loaded, the message returns with its button. I do not keep the message on screen during the retry, since a button that seems to do nothing when tapped is more confusing than a layout that responds.

The failure branch goes first in the chain, ahead of `!watchlistUIState.isEmpty`, so the existing branches keep their conditions and contents. It also comes before the `isSelectable` check, which means that selection mode gets no bar of its own when there are no cards to select. The failure layout brings a back-only `TopBar` whose icon calls `navHostController.navigateUp()`, so the user can always leave. The loading branch is not affected, because the failure layout is only reachable inside the loaded one.

I write the layout as a separate private composable next to `EmptyState`, rather than adding parameters to `EmptyState`. The two look related, but the failure layout needs an action and has no illustration, so a merged function would mostly consist of switches. To keep the visual language consistent, the heading has fixed typography and the hint takes its size, weight, line height and alignment from `uiConfig`, which is the split that the comment on `EmptyState` describes. Side padding comes from `itemPadding`, the same value that pads the top bar. For the action I use material3's `TextButton`, since it brings button semantics and a proper touch target, which a plain clickable text would lack.

Only two imports are needed, `TextButton` and `LoadState`, both from libraries the screen already relies on. Two comments would become false and have to be updated as well: the header that counts three layouts, and the one above the branch that describes only the grid and the empty state. The composable receives `onRetry` as a lambda, so it does not depend on the type of the paged items.

A test should pin down the three combinations above by feeding the screen a state whose paging source is under the test's control. An error with zero items and `isEmpty` false must show the Retry button. An error after cards have loaded must keep those cards and show no Retry button, and an error with `isEmpty` true must show the empty state. One more case should let the first request fail and the second succeed, tap Retry, and assert that the message disappears and the cards appear.

@@ -1,6 +1,7 @@
 /*
- * Renders the watchlist screen from the view model's UI state, in one of three layouts: a loading
- * indicator, a paged grid of cards, or an empty-state message. It asks the view model to load
+ * Renders the watchlist screen from the view model's UI state, in one of four layouts: a loading
+ * indicator, a paged grid of cards, an empty-state message, or a load-failure message with a retry
+ * action. The failure is read from the paged items' own load state. It asks the view model to load
  * content once on entry. User actions go back to the view model as events or effects, through
  * handlers built from the view model and the state holder. A confirmation sheet for removing items
  * shows while a remembered flag is set, and a snackbar shows when the state reports a delete. Each
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -47,6 +49,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.gardarix.uisdk.components.appbar.TopBar
 import com.gardarix.uisdk.components.bottomsheet.JVModalBottomSheet
@@ -161,6 +164,11 @@
         // Collected before the loading check, on every composition path, so the paged items stay
         // collected while the layout switches between loading and loaded.
         val data = watchlistUIState.data.collectAsLazyPagingItems()
+        // True only when a load failed and there is no card to show. Cards that are already loaded
+        // stay on screen after a failed refresh, and an empty watchlist keeps its own layout.
+        val isLoadFailed = !watchlistUIState.isEmpty &&
+            data.itemCount == 0 &&
+            data.loadState.refresh is LoadState.Error
 
 
         // While loading, only a back-only top bar and a centred progress indicator over the theme
@@ -212,9 +220,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // A non-empty watchlist shows a top bar and the grid; an empty one shows the
+                // A failed load with nothing to show gets a message and a retry action. Otherwise
+                // a non-empty watchlist shows a top bar and the grid, and an empty one shows the
                 // empty-state layout instead.
-                if (!watchlistUIState.isEmpty) {
+                if (isLoadFailed) {
+                    LoadFailedState(
+                        navHostController,
+                        watchlistUIState,
+                        itemPadding,
+                        onRetry = { data.retry() }
+                    )
+                } else if (!watchlistUIState.isEmpty) {
                     if (watchlistUIState.isSelectable) {
                         // Only the count matters; the cards themselves are passed to the grid
                         // further down.
@@ -352,6 +368,67 @@
 
 
 /**
+ * Layout for a load that failed with no cards to show: a back-only top bar above a centred
+ * heading, a hint and a retry action. The heading's typography is fixed and the hint's comes from
+ * the UI config, as in the empty state. [onRetry] runs each time the action is tapped.
+ */
+@Composable
+private fun LoadFailedState(
+    navHostController: NavHostController,
+    watchlistUIState: JVWatchlistMVI.WatchListUIState,
+    itemPadding: Int,
+    onRetry: () -> Unit
+) {
+    TopBar(
+        startIcon = com.v18.voot.home.R.drawable.ic_back2,
+        startIconSize = 24.dp,
+        title = "Watchlist",
+        height = 48.dp,
+        rowPaddingValues = PaddingValues(horizontal = itemPadding.dp),
+        isEndButtonVisible = false,
+        onStartIconClick = { navHostController.navigateUp() },
+        onEndButtonClick = {},
+    )
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        JVText(
+            text = "Couldn’t load your Watchlist",
+            property = JVTextProperty(
+                fontSize = 16.sp, fontWeight = FontWeight.W700,
+                lineHeight = 19.sp, textAlign = TextAlign.Center
+            ),
+            color = MaterialTheme.colorScheme.onBackground,
+            modifier = Modifier.padding(bottom = 16.dp)
+        )
+        JVText(
+            text = "Check your connection and try again",
+            property = JVTextProperty(
+                fontSize = watchlistUIState.uiConfig.fontSize,
+                fontWeight = watchlistUIState.uiConfig.fontWeight,
+                lineHeight = watchlistUIState.uiConfig.lineHeight,
+                textAlign = watchlistUIState.uiConfig.textAlign
+            ),
+            color = MaterialTheme.colorScheme.onSecondary,
+            modifier = Modifier.padding(horizontal = itemPadding.dp)
+        )
+        TextButton(onClick = onRetry, modifier = Modifier.padding(top = 16.dp)) {
+            JVText(
+                text = "Retry",
+                property = JVTextProperty(
+                    fontSize = 16.sp, fontWeight = FontWeight.W700,
+                    lineHeight = 19.sp, textAlign = TextAlign.Center
+                ),
+                color = MaterialTheme.colorScheme.primary,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
  * Empty watchlist layout: a back-only top bar above a centred illustration, a heading and a hint.
  * The heading's typography is fixed. The hint's size, weight, line height and alignment come from
  * the UI config, and its side padding follows the same 36 dp tablet and 16 dp phone rule as the
